The activity stack can close every open screen or none. There is no way to go back to a screen that is already open, such as the home screen, and close only what was opened after it. A caller has to look the activity up and then work through the list by hand. We want one operation that takes an activity class, returns to the most recently opened live activity of that class, finishes everything above it and hands that activity back. If there is none, nothing should close and the caller should be able to tell. Existing behaviour must stay as it is.

The only bulk operation here is finishAll. Under the ActivityStack class lock it walks the list from the start, removes each entry through the iterator and then finishes it, so the list is always empty at the end. That suits leaving the app, but not returning to a screen that is still open underneath others.

The pieces for doing it by hand exist, but they fit together badly. findActivity gives back an activity without its position, and the header says that the lookups do not take the lock. A caller would have to find the target, locate it again in the list and finish the rest, while another thread may push or remove in between. At least one caller already looks up HomeActivity by class, so returning to a known screen is probably a real need in this app. The choice of target and the finishing belong in one locked step inside this class.

I am adding popToActivity, which takes a class and returns the activity it lands on, or null when there is no suitable one. Returning the activity rather than a boolean saves the caller a second lookup and still makes a miss visible. On a miss nothing is finished. Falling back to finishAll would turn a mistaken class into a closed app, which is far worse than a null the caller can handle by starting the screen afresh.

Take a list holding HomeActivity, then a player screen, then a settings screen. Today finishAll finishes all three and leaves an empty list. With popToActivity(HomeActivity.class) the backward search stops at position 0, finishing starts at position 1, the player and settings screens are finished, and the list holds just the home activity, which is returned. If home is already on top, finishing starts at the end of the list, so nothing is finished and home is still returned.

With two instances of one class, direction matters. findActivity takes the first match in insertion order and must go on doing so. For going back, the nearest instance is the better target, because it closes the fewest screens. For home, player, a second home and settings, the search goes back from the end and stops at position 2, so only settings at position 3 is finished. Building this on findActivity would pick position 0 and close the player and the second home as well. That is why I walk a ListIterator backwards instead of reusing the lookup.

The class rule itself should not differ between the two. findActivity matches only the exact runtime class, so I move that comparison into a small private isExactly and use it in both places. A subclass is then missed by both alike, and findActivity gives the same results as before. An option to accept subclasses would be a separate decision, and nothing in this need calls for it.

A matching activity that is already finishing is no place to return to: everything above it would close and then it would vanish too. So popToActivity skips an entry whose isFinishing is true and keeps searching further down. If the only match is finishing, the result is null and the other screens stay. I do not add that filter to findActivity, since its callers may rely on what it returns now.

For the finishing itself I take the loop out of finishAll into a private finishFrom that starts at a given index. finishAll passes 0 and behaves as it does today: oldest first, each entry removed before finish is called. popToActivity passes the position after the target. Going oldest first also means the screens under the top one are asked to finish before the top one is, which should avoid briefly bringing them forward. The removal before finish stays important, because an activity that removes itself during finish then finds nothing left to remove and does not disturb the iterator.

Both callers hold the class lock when they reach finishFrom, and I state that as its condition. In popToActivity the search iterator becomes stale once finishFrom changes the list, but the method returns straight afterwards and never touches it again. The starting index is at most the list size, which listIterator accepts. currentActivity is a slot that callers set themselves, so I leave it alone, just as finishAll does; a caller that reads it right after going back should use the returned activity instead. The header comment needs to mention the new operation and its locking.

Tests should pin the target in the middle, on top and absent, checking which activities were finished, in what order, and what is left in the list. Two instances of the same class should show that the later one is chosen while findActivity still returns the earlier one. A finishing match should be passed over, a subclass should not match, and finishAll should still finish everything in insertion order and leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of live activities in the order they were added, built lazily and
  * thread-safely through the Companion and lazyInstance. Callers push an activity when it appears
- * and remove it when it goes away. The last element counts as the top, and finishAll empties the
- * list while finishing each entry. pushActivity, removeActivity and finishAll lock on the
- * ActivityStack class object, while the lookups walk the list without that lock. currentActivity
+ * and remove it when it goes away. The last element counts as the top. finishAll empties the list
+ * while finishing each entry, and popToActivity does so only for the entries above a given one.
+ * pushActivity, removeActivity, finishAll and popToActivity lock on the ActivityStack class
+ * object, while the lookups walk the list without that lock. currentActivity
  * is a separate slot set by callers and is never derived from the list.
  */
 package app.audioplayer;
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -86,9 +88,8 @@
         }
         Intrinsics.checkNotNull(linkedList);
         for (Activity next : linkedList) {
-            // Only the exact runtime class matches, so a subclass of cls is not found. The first
-            // match in insertion order wins.
-            if (Intrinsics.areEqual(next.getClass(), (Object) cls)) {
+            // The first match in insertion order wins.
+            if (isExactly(next, cls)) {
                 return cls.cast(next);
             }
         }
@@ -130,18 +131,22 @@
 
     public final void finishAll() {
         synchronized (ActivityStack.class) {
-            Iterator<Activity> it = getActivityList().iterator();
-            Intrinsics.checkNotNullExpressionValue(it, "activityList.iterator()");
-            while (it.hasNext()) {
-                Activity next = it.next();
-                Intrinsics.checkNotNullExpressionValue(next, "iterator.next()");
-                Activity activity = next;
-                // Removing through the iterator before finishing keeps the walk valid and leaves
-                // the list empty when the loop ends.
-                it.remove();
-                activity.finish();
-            }
+            finishFrom(0);
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    // Finishes the entries from index up to the top, oldest first. Callers must hold the
+    // ActivityStack class lock.
+    private void finishFrom(int index) {
+        Iterator<Activity> it = getActivityList().listIterator(index);
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            Intrinsics.checkNotNullExpressionValue(activity, "iterator.next()");
+            // Removing through the iterator before finishing keeps the walk valid and leaves
+            // nothing at or above index when the loop ends.
+            it.remove();
+            activity.finish();
         }
     }
 
@@ -159,6 +164,33 @@
         }
     }
 
+    /**
+     * Goes back to the most recently pushed activity of exactly this class: finishes every entry
+     * above it and returns it. Returns null and finishes nothing when there is no such activity.
+     */
+    public final <T extends Activity> T popToActivity(Class<T> cls) {
+        Intrinsics.checkNotNullParameter(cls, "activityClass");
+        synchronized (ActivityStack.class) {
+            LinkedList<Activity> activityList = getActivityList();
+            ListIterator<Activity> it = activityList.listIterator(activityList.size());
+            while (it.hasPrevious()) {
+                Activity previous = it.previous();
+                // An activity that is already finishing is no place to return to.
+                if (isExactly(previous, cls) && !previous.isFinishing()) {
+                    // After previous(), nextIndex() is the position of the match itself.
+                    finishFrom(it.nextIndex() + 1);
+                    return cls.cast(previous);
+                }
+            }
+            return null;
+        }
+    }
+
+    private static boolean isExactly(Activity activity, Class<?> cls) {
+        // Only the exact runtime class matches, so a subclass of cls does not count.
+        return Intrinsics.areEqual(activity.getClass(), (Object) cls);
+    }
+
     public final void removeActivity(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (this.activityList == null) {
